The chat red-packet card has a "see details" row, but the card gives callers no support for handling it. A caller can only attach its own click listener to the public row view. It then has to track which packet is on display and clean up when the view is reused.

Let callers register a handler for taps on that row and receive the packet the card stands for. It should work whether registered before or after the packet is set, go quiet when the card is hidden, and be removable. Long presses on the row should still act as long presses on the card. Callers who register nothing must see no change.

The card treats itself as one big button. When a packet is set with needEvent true, contentView gets a click listener that posts a ContextStringHolder carrying the packet id. The details row is only a public field, seeDetailsView, and the class comment says outright that nothing is attached to it. So the row looks like a separate action, but the class does nothing to make it one.

A caller can work around this by calling setOnClickListener on seeDetailsView, but then it owns problems that belong here. The listener gets a bare View, not the packet, so the caller must remember which AttRedPacket is on display. Worse, the hiding branch nulls the listeners on contentView only. Anything a caller put on the row survives, and when the view is reused the row can still act for the earlier packet.

I want a small callback that hands over the AttRedPacket itself, with the card managing its lifetime. The object is already at hand in setAttachment, and passing it whole spares the caller a lookup by id. Another option is to post a second kind of event on the EventBus, as the card click does. That would need a new event class elsewhere, plus a subscriber that can tell the two apart, which is more than a row inside one view calls for. Posting the same ContextStringHolder from the row would add nothing, because subscribers could not distinguish the row from the card.

Order of calls matters. A caller may register right after constructing the view or only once a packet is showing. I therefore keep two pieces of state, the registered listener and the packet last shown with events enabled, and attach to the row only when both exist. Both the setter and setAttachment go through that same check, so either order ends in the same place.

The needEvent flag needs care. When it is false, setAttachment returns before the card's click listener is set, so I record the packet after that return. A card shown only with needEvent false then has a silent row as well as a silent card. If an events-enabled packet is followed by a needEvent false call, the card keeps reporting the earlier packet, and the row does the same. The two stay in agreement, and I leave that existing behaviour alone.

Android has a trap in removal. View.setOnClickListener marks the view clickable even when given null, so a row that once had a listener would keep swallowing taps after it was removed. Detaching therefore also sets clickable and long-clickable back to false, and taps on the row reach the card again. This assumes the layout does not itself declare the row clickable, which still has to be checked in the XML.

A clickable row also takes the touch away from the card, and that would cost the card its long press over that area. The hiding branch clears a long-click listener on contentView, so the card clearly has long-press handling worth keeping. The row passes its long press on with contentView.performLongClick() and returns that result, which avoids a second copy of the handling. One small thing to try on a device is whether the haptic feedback feels doubled, since both views take part.

Take packet A with id "42", shown with needEvent true, and a tap on the row. At present nothing in the class listens on the row, so the tap probably falls through to the card and a ContextStringHolder with "42" is posted. With a listener registered, that listener receives packet A and nothing is posted for the tap. Now hide the card and show packet B with needEvent false. A listener a caller had put directly on the row today would still be there from A's time; the registered one has been detached and the remembered packet is null, so the row stays silent until events are enabled again.

Compatibility rests on touching the row only while a listener is registered. Both the hiding branch and the setter detach only if one was registered before, so a caller that sets its own listener on seeDetailsView and never uses the new method keeps exactly what it has. The constructors stay as they are, and ViewAttachment, which creates this view with a context and an int, is unaffected. The class comment has to change, because it would no longer be true that the class never sets a listener on the row.

Tests should pin registration before and after setAttachment, each delivering the right packet on a row click with no event posted. They should also cover the row reporting B after A is replaced with events enabled, and silence after hiding. After removal with null, the row should no longer be clickable. A last case should confirm that a listener set directly on seeDetailsView survives both showing and hiding when nothing is registered.

@@ -1,8 +1,9 @@
 /*
  * Chat variant of the red-packet card. It inflates its own layout, shows the packet title, and on
  * click always posts a ContextStringHolder with the packet id instead of opening an activity.
- * seeDetailsView is public so callers can reach the details row; this class sets no listener on
- * it. Non-red-packet input hides the card and clears its listeners.
+ * seeDetailsView is public so callers can reach the details row; this class leaves it alone until
+ * setOnSeeDetailsClickListener is given a listener, which then gets the row's taps instead of the
+ * card. Non-red-packet input hides the card and clears its listeners.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -25,6 +26,14 @@
     private LayoutInflater inflater;
     private TextView titleView;
     public View seeDetailsView;
+    private OnSeeDetailsClickListener seeDetailsClickListener;
+    // The packet last shown with needEvent true; null while the card has no events to report.
+    private AttRedPacket eventRedPacket;
+
+    /** Receives taps on the details row together with the packet the card stands for. */
+    public interface OnSeeDetailsClickListener {
+        void onSeeDetailsClick(AttRedPacket redPacket);
+    }
 
     public RedPacketChatAttachmentView(Context context, int defStyle) {
         super(context);
@@ -52,6 +61,45 @@
         seeDetailsView = rootView.findViewById(R.id.llSeeDetails);
     }
 
+    /**
+     * Registers a listener for taps on the details row, or removes it with null. Until one is
+     * registered the row is left alone, so listeners set directly on seeDetailsView keep working.
+     */
+    public void setOnSeeDetailsClickListener(OnSeeDetailsClickListener listener) {
+        if (seeDetailsClickListener != null) {
+            unbindSeeDetails();
+        }
+        seeDetailsClickListener = listener;
+        bindSeeDetails();
+    }
+
+    private void bindSeeDetails() {
+        if (seeDetailsClickListener == null || eventRedPacket == null) {
+            return;
+        }
+        seeDetailsView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seeDetailsClickListener.onSeeDetailsClick(eventRedPacket);
+            }
+        });
+        // A clickable row takes the touch from the card, so long presses are passed on to it.
+        seeDetailsView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return contentView.performLongClick();
+            }
+        });
+    }
+
+    private void unbindSeeDetails() {
+        seeDetailsView.setOnClickListener(null);
+        seeDetailsView.setOnLongClickListener(null);
+        // Setting even a null listener leaves the row clickable, and it would swallow card taps.
+        seeDetailsView.setClickable(false);
+        seeDetailsView.setLongClickable(false);
+    }
+
     @Override
     public void setAttachment(Attachment att, boolean needEvent) {
         // Type 19 together with non-null red-packet data is the only case that shows the card.
@@ -65,6 +113,8 @@
             if (!needEvent) {
                 return;
             }
+            eventRedPacket = redPacket;
+            bindSeeDetails();
             contentView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -88,6 +138,10 @@
             contentView.setVisibility(View.GONE);
             contentView.setOnClickListener(null);
             contentView.setOnLongClickListener(null);
+            eventRedPacket = null;
+            if (seeDetailsClickListener != null) {
+                unbindSeeDetails();
+            }
         }
     }
 }
